Banners of types 1 and 2 hand their link to whatever app on the device can view it. When no app can, the tap does nothing the user can see: the launch error is logged and the screen stays as it is. For an ordinary http or https link that is a wasted tap, because the app can show such pages itself.

In that case, open the link in the in-app web view, with the same guest-mode refusal of game links that type 0 banners have. The failed launch should still be logged. Links an outside app accepts, and links that are not web links, should behave as today.

The branches for type 1 and type 2 do exactly the same thing. Each builds an intent with the view action, parses the jump string into a URI, sets it as the data and calls startActivity on the activity. Nothing in either branch considers the case where no installed app answers that intent. On Android that case is an ActivityNotFoundException, and the comment on handleJump says launch errors are logged. So the user taps a banner, a log entry is written, and nothing else happens.

How often this happens depends on the device. A phone whose browser is disabled, or a restricted profile without one, is enough to make every http and https banner of these two types dead. The type 0 branch just above already knows how to show a page: it fills a WebViewModel with the URL and passes it to IntentNavigator.openWebViewModel. The means to serve the tap is therefore already in this method, and it is simply never reached from types 1 and 2.

I want the outside app to remain the first choice. Whoever configures a banner as type 1 or 2 rather than type 0 presumably wants the link to leave the app, so sending all web links straight to the web view would override that. The web view should come in only after the launch has failed for lack of a viewer. A tap that works today then takes the same route it always did.

I could ask the package manager beforehand whether anything resolves the intent. I prefer to attempt the launch and catch ActivityNotFoundException. Recent Android versions limit which packages an app can see, so a query may report no handler although the launch would succeed, and that would divert working links into the web view. The exception is the platform's own answer to the question I am asking, and it cannot disagree with the launch itself.

I catch only that exception. Other failures, such as a SecurityException from a target that refuses the caller, say something different: an app was found but could not be started. I let those travel up to handleJump, whose comment promises that launch errors are logged. Widening the catch would make the web view a cover for problems it has nothing to do with.

The fallback must apply only to links a web view can reasonably load, so I check the scheme of the parsed URI. Http and https count; everything else does not. The comparison ignores case, because Uri.getScheme returns the scheme as written and a banner link may well be typed in capitals. A link without a scheme gives null, and comparing from the constant's side handles that without a separate test. A store link or another app's private scheme would only produce an error page, so it is better to leave such a tap as it is.

The guest-mode rule needs care. In the type 0 branch, a game link in guest mode is refused and the account-binding dialog is shown instead. If the fallback called openWebViewModel directly, a guest could reach a game page inside the app through a type 1 banner on a phone without a browser, though the same page is refused as type 0. The check and the opening therefore belong together in openInWebView, used by both routes. The outside launch itself does not consult canJumpCPGame today, and I leave that alone, since the rule as written concerns pages opened in our own web view.

Once both routes share that helper, there is little reason to keep two identical branches for types 1 and 2. Putting the fallback in each would mean writing the same catch twice and keeping both in step. One condition covering both values, calling openOutside, gives the behaviour a single home. The type numbers keep their present meaning, and type 3 stays a separate branch right after it.

Take a type 1 banner with an https link on a device with no browser. Under the present lines startActivity throws, the error is logged and the user sees nothing. Under the new lines the same exception is logged inside openOutside, isWebLink returns true for the https scheme, and the page opens in the web view. If that link carries isgamecp=true in its query and the user is a guest, canJumpCPGame should refuse it and the binding dialog appears instead of the page.

Now take a type 2 banner with a market scheme on a device with no store app. Today the exception is logged and nothing opens. Afterwards the exception is still logged, isWebLink returns false, and nothing opens. I log before testing the scheme so that the record of the failed launch exists in both cases. Someone looking into banners that find no viewer should not lose that signal because the tap was rescued.

Callers have nothing to adapt to. The feed adapter builds this holder with the manager, the banner view, false and an empty source string, and that call is unaffected because all the new methods are private. Two comments do become incomplete: the class description, which lists where a tap can lead, and the one on handleJump, which says types 1 and 2 hand the URI to any app that views it. Both should mention the web view as the second step.

A test should use an activity whose startActivity throws ActivityNotFoundException and check types 1 and 2 with http, https and an upper-case HTTPS link, expecting the web view each time. It should also check that a custom scheme and a link without a scheme open nothing. A guest with a game link should get the dialog and no web view. Finally, when startActivity succeeds, the web view must not open at all, and type 0 should behave as it does now for both guests and bound accounts.

@@ -1,12 +1,13 @@
 /*
  * Shows a banner carousel sized from the activity width and routes each banner tap by its type. A
- * tap can open a profile, a web view, an outside viewer or a topic page. In zone mode it also
- * wires a zone entry with a "new" tip. Once tapped, the tip stays hidden until twelve hours after
- * the moment it was shown. Banners arrive through setDatas and bindBanners, and autoplay follows
- * onResume and onStop.
+ * tap can open a profile, a web view, an outside viewer or a topic page. A web link that no outside
+ * viewer takes opens in the web view instead. In zone mode it also wires a zone entry with a "new"
+ * tip. Once tapped, the tip stays hidden until twelve hours after the moment it was shown. Banners
+ * arrive through setDatas and bindBanners, and autoplay follows onResume and onStop.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -157,9 +158,9 @@
 
     /**
      * Type 0 opens a profile for an all-digit jump and a web view otherwise. Types 1 and 2 hand
-     * the jump URI to any app that views it. Type 3 opens a topic page for an all-digit id. Other
-     * types do nothing. Parse errors, such as digits too long for a long, and launch errors are
-     * logged.
+     * the jump URI to any app that views it; if there is none, a web link opens in the web view.
+     * Type 3 opens a topic page for an all-digit id. Other types do nothing. Parse errors, such as
+     * digits too long for a long, and launch errors are logged.
      */
     private void handleJump(com.ixdevex.uplive.model.json.BannerModel bannerModel) {
         try {
@@ -169,30 +170,10 @@
                     if (TextUtils.isDigitsOnly(jumpInfo)) {
                         IntentNavigator.startProfile(manager.getActivity(), Long.parseLong(jumpInfo));
                     } else {
-                        // In guest mode, game links are refused and an account-binding dialog is
-                        // shown instead.
-                        if (canJumpCPGame(jumpInfo)) {
-                            WebViewModel webViewModel = new WebViewModel();
-                            webViewModel.setUrl(jumpInfo);
-                            IntentNavigator.openWebViewModel(manager.getActivity(), webViewModel);
-                        } else {
-                            AccountDialogHelper.showBindAccountDialog(manager);
-                        }
+                        openInWebView(jumpInfo);
                     }
-                } else if (bannerModel.getType() == 1) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    String content_url = jumpInfo;
-                    Uri content_uri = Uri.parse(content_url);
-                    intent.setData(content_uri);
-                    manager.getActivity().startActivity(intent);
-                } else if (bannerModel.getType() == 2) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    String content_url = jumpInfo;
-                    Uri content_uri = Uri.parse(content_url);
-                    intent.setData(content_uri);
-                    manager.getActivity().startActivity(intent);
+                } else if (bannerModel.getType() == 1 || bannerModel.getType() == 2) {
+                    openOutside(jumpInfo);
                 } else if (bannerModel.getType() == 3) {
                     if (TextUtils.isDigitsOnly(jumpInfo)) {
                         DynamicTopicOuterClass.DynamicTopic dynamicTopic = DynamicTopicOuterClass.DynamicTopic.newBuilder()
@@ -209,6 +190,34 @@
     }
 
     /**
+     * Hands the link to any app that views it. When there is none, the failure is logged and a web
+     * link opens in the web view; other links open nothing. Any other launch error is left to the
+     * caller.
+     */
+    private void openOutside(String jumpInfo) {
+        Uri uri = Uri.parse(jumpInfo);
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(uri);
+        try {
+            manager.getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.logException(e);
+            if (isWebLink(uri)) {
+                openInWebView(jumpInfo);
+            }
+        }
+    }
+
+    /**
+     * Only http and https count, in any letter case; a link without a scheme does not.
+     */
+    private boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
      * 判断CP游戏页面是否可跳转.
      *
      * @return true 游戏页可跳转
@@ -223,6 +232,19 @@
             }
         }
         return true;
+    }
+
+    /**
+     * In guest mode, game links are refused and an account-binding dialog is shown instead.
+     */
+    private void openInWebView(String jumpInfo) {
+        if (canJumpCPGame(jumpInfo)) {
+            WebViewModel webViewModel = new WebViewModel();
+            webViewModel.setUrl(jumpInfo);
+            IntentNavigator.openWebViewModel(manager.getActivity(), webViewModel);
+        } else {
+            AccountDialogHelper.showBindAccountDialog(manager);
+        }
     }
 
     /**
